The encrypted-configuration test only shows the happy path after the key is restored: a token issued with the plain secret is accepted. It never shows that the filter refuses a token from a node holding a different secret. Without that, an accepted token proves little, because validation that let anything through would also pass. The test also never checks that the stored initString is actually enciphered rather than the secret in the clear. Both gaps should be covered so the test proves that decryption, and nothing looser, is what makes the token valid.

Today `start` points the three `StringEncrypter` properties at files in the temporary folder and generates the keys. It then encrypts `SECRET` into a local `encrypted` variable and writes that value as the `initString` of the `lwssoValidation` element. The single test breaks `k1`, expects the configuration load to fail with a message containing "confidential store", and restores `k1`. It then builds an `LWSSOValidationType` in code with the plain secret, issues a token for "alice", and asserts that the filter answers "user=alice".

That final assertion is the only proof that the decrypted `initString` equals `SECRET`, and it is one-sided. If the filter accepted any well-formed token, or validated against some default, the assertion would still hold. The file's own description says the filter should accept a token of the plain secret, which implies it must refuse one of a different secret. Nothing checks that second half.

A second weakness is that `encrypted` is thrown away after formatting. Nothing confirms that `encrypt` produced something other than the plain text. A no-op encrypter would give the same green result, since the configuration would simply hold "PlainSharedSecret4567" in the clear.

I want a token from a foreign secret, and I want it rejected. I pick `OTHER_SECRET = "OtherSharedSecret4567"`. It has the same 21 characters as `SECRET`, so any length rule on the init string treats both alike and the only difference is the value. I issue it for "bob" rather than "alice". That way a wrongly accepted token would show up as "user=bob" in the body, and I can assert the body is not that. I do not know exactly what the filter returns on rejection. `in-validate` declares `httpErrorCode="401"`, but I only have `.body` from `server.get` to go on. So `assertNotEquals("user=bob", ...)` is the honest check, rather than guessing at an error body.

Issuing a token takes six lines of `LWSSOValidationType`, `CryptoType`, `LWSSOContextConfig` and `SecurityContextData`. Doing it twice inline would duplicate all of that, so I move it into a private static `tokenFor(initString, user)` helper. The helper uses the same arguments the test passes today: `true`, `60`, `"PRODUCTION"`, `false`. The existing alice token then reads `tokenFor(SECRET, "alice")` and issues exactly the same token as before. The comment that described the in-code validation element moves to the helper's Javadoc, where it still holds.

For the enciphered check I turn `encrypted` into a static field beside `k1` and `server`, assigned in `start`. The test asserts `assertFalse(encrypted, encrypted.contains(SECRET))`, with the value as the message so a failure shows what was written. This needs the `assertFalse` and `assertNotEquals` static imports from `org.junit.Assert`, which the file already uses for the other assertions. I do not assert any particular prefix on the encrypted value. The class Javadoc names one, but I would be relying on the encrypter's output format, and the test only needs to know the plain secret is absent.

Why not a separate `@Test` method for the rejection? The first test expects `getConfiguration()` to fail with the wrong `k1`. Its comment says "the failed load left nothing cached", which implies a successful load probably is cached. JUnit 4's default method order is not the order in the file. A second method that loads the configuration successfully might run first, cache it, and make the wrong-`k1` load succeed, breaking the `fail("loaded with a wrong k1")` branch. Keeping the new checks in the same method, after the restore and the accepted request, avoids that coupling without pinning an execution order.

I also place the rejection after the alice request, not before. The alice request is the one the existing comment describes as loading the configuration with the restored key. If the bob request came first, it would become the load and the comments would drift from what happens.

Concretely, under the present lines the test sends one request with alice's token from "PlainSharedSecret4567" and expects "user=alice". With the new lines that request is unchanged. The test then checks that the stored value does not contain "PlainSharedSecret4567". It sends a second request with a token from "OtherSharedSecret4567" for "bob" and expects the body not to be "user=bob". If validation were lax, that body would be "user=bob" and the test would now fail where before it passed. No existing check is dropped or loosened: the "confidential store" expectation, the restore, and the "user=alice" assertion all stay as they are.

@@ -10,6 +10,8 @@
 package com.hp.sw.bto.ast.security.lwsso.conf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final String SECRET = "PlainSharedSecret4567";
 
+	/**
+	 * A secret of the same length that this node does not share; tokens issued with it must be
+	 * refused.
+	 */
+	private static final String OTHER_SECRET = "OtherSharedSecret4567";
+
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
@@ -54,6 +62,11 @@
 	 */
 	private static File k1;
 	private static FilterServer server;
+	/**
+	 * The initString as written into the configuration, kept so the test can check it is not the
+	 * plain secret.
+	 */
+	private static String encrypted;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,7 +77,7 @@
 		System.setProperty(StringEncrypter.PROPERTIES_FILE_PATH_PARAM, folder.newFile("encryption.properties").getPath());
 		// Keys must exist before encrypt, which uses them.
 		StringEncrypter.getInstance().initKeys();
-		String encrypted = StringEncrypter.getInstance().encrypt(SECRET);
+		encrypted = StringEncrypter.getInstance().encrypt(SECRET);
 		FilterServer.writeConfiguration("""
 				<lwsso-config xmlns="http://www.hp.com/astsecurity/idmenablmentfw/lwsso/2.0">
 				  <enableLWSSO enableLWSSOFramework="true"/>
@@ -103,17 +116,32 @@
 		// Restoring the key lets the next load succeed, since the failed load left nothing cached.
 		Files.copy(goodK1.toPath(), k1.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
+		// The configuration carries only the enciphered form, never the plain secret.
+		assertFalse(encrypted, encrypted.contains(SECRET));
+
 		// another node, configured with the plain secret, issues the token
-		LWSSOValidationType plain = new LWSSOValidationType();
-		// A validation element built in code with the plain secret, standing for the issuing node.
-		plain.setCrypto(new CryptoType());
-		plain.getCrypto().setInitString(SECRET);
-		String token = ((LWSSOSecurityContext) SecurityContextInternalFactoryImpl.getInstance().createLWSSOSecurityContext(
-				new LWSSOContextConfig(plain, true, 60, "PRODUCTION", false), new SecurityContextData("alice", null, null, null)))
-				.getToken();
+		String token = tokenFor(SECRET, "alice");
 
 		// This request loads the configuration with the restored key, decrypts the initString to
 		// SECRET, and accepts the token.
 		assertEquals("user=alice", server.get("/page", "Cookie", "LWSSO_COOKIE_KEY=" + token).body);
+
+		// A node holding a different secret is refused, so the acceptance above rests on the
+		// decrypted initString and not on lax validation.
+		String foreign = tokenFor(OTHER_SECRET, "bob");
+		assertNotEquals("user=bob", server.get("/page", "Cookie", "LWSSO_COOKIE_KEY=" + foreign).body);
+	}
+
+	/**
+	 * Issues a token for the user as another node would, from a validation element built in code
+	 * with the given plain initString.
+	 */
+	private static String tokenFor(String initString, String user) throws Exception {
+		LWSSOValidationType validation = new LWSSOValidationType();
+		validation.setCrypto(new CryptoType());
+		validation.getCrypto().setInitString(initString);
+		return ((LWSSOSecurityContext) SecurityContextInternalFactoryImpl.getInstance().createLWSSOSecurityContext(
+				new LWSSOContextConfig(validation, true, 60, "PRODUCTION", false), new SecurityContextData(user, null, null, null)))
+				.getToken();
 	}
 }
